Money can hold an amount below zero, but reading one back from text silently loses the sign: "-R$ 10,00" given to parseUserInput comes back as ten positive. A screen that takes refunds or corrections would record the opposite of what was typed, with nothing to show for it. Let callers opt in to signed input, covering a leading or trailing minus, the typographic minus, and amounts in parentheses. Without opting in, parsing must stay as it is today. Callers should also be able to ask a Money whether it is below zero and to negate it.

The amount in Money is a plain BigDecimal and nothing in copy restricts its range, so a negative value is legitimate. The text side does not agree with that. parseUserInput starts by calling removeNonNumeric, whose pattern keeps only the digits 0 to 9, the dot and the comma. A minus is thrown away together with the currency symbol, and no later step in the function can tell that it was ever there.

The result is a wrong value, not a failure. With a Brazilian locale and "-R$ 10,00", the raw input becomes "10,00" and the caller receives ten, exactly as for "R$ 10,00". A parser that threw would at least be noticed; this one hands back a believable amount with the opposite meaning.

I do not want to correct this for everybody at once. MoneyTextWatcher and PaymentViewModel both call parseUserInput with a text and a currency, and a payment field that suddenly accepts negative amounts is a worse surprise than one that ignores a stray hyphen. So signed input becomes an option, allowNegative, placed after locale and defaulting to false. Those Kotlin calls still compile, and with the option off the sign is never looked for and the text goes through untouched.

The tempting small fix is to let removeNonNumeric keep the minus. I decide against it because what follows works on character positions: the comment in parseUserInput says the padding assumes only digits and separators remain and that the swap relies on the padded layout. One extra character at the front would shift every position, and it would do so for any other user of that helper too. Setting the sign aside first, running the existing steps on the bare amount and negating the finished Money leaves that layout alone.

Reading the sign and then passing the original text along would not be enough either, because of the formatted flag. It is true when the raw input differs from the trimmed user input, and it stands for text carrying a currency symbol. For "-10,5" the raw input is "10,5", which differs from "-10,5" only by the minus, so typed text is classed as formatted. fixDecimalPosition receives that flag and would then probably move the separator as though a decimal had been deleted, giving 1.05 in place of 10.5.

For that reason the sign is removed from the text before anything else happens, and both the raw input and the formatted comparison use the unsigned text. With the option on, "-10,5" becomes "10,5", the raw input is identical to it, formatted is false, and the amount is read just as an unsigned "10,5" is, then negated. "-R$ 10,00" becomes "R$ 10,00", still counts as formatted because of the symbol, reads as ten and comes back as minus ten.

What counts as a sign needs some care, since the text may come from a formatter as well as from a keyboard. Locales differ in where they put the minus: ahead of the symbol, between the symbol and the digits, or at the end. Some use the typographic minus, U+2212, and accounting styles wrap the amount in parentheses. I look for either minus character among whatever precedes the first digit or follows the last one, and accept parentheses only when they enclose the whole trimmed text. A hyphen between two digits is therefore not a sign; it is simply dropped.

The empty case shifts slightly under the option. Someone entering a negative amount types the minus first, so a lone "-" has to be harmless. Once the sign is gone the text is empty, and the existing early return yields zero in the given or default currency. BigDecimal has no negative zero, so "-0" is plain zero as well. A field that rewrites its text from the parsed value after each keystroke will probably lose that first minus, which the screen adopting the option has to handle; a minus typed after the digits is recognised, which gives it a way out.

On Money itself I add unaryMinus beside copy and isNegative beside isZero. The parser needs the negation anyway, and writing it through copy keeps the currency. A caller that turns the option on will soon need to know which side of zero the value falls on, and signum answers that without building a zero Money of the same currency to compare against. Neither changes anything for existing callers.

I considered a separate function for signed input, leaving parseUserInput alone. It would have to repeat the same ordered sequence of cleaning, flagging, padding and repositioning, and the two copies could drift apart. A defaulted parameter keeps one path. Its cost is that the compiled signature gains an argument, so modules built separately need recompiling, and a Java caller, should one exist, would have to pass it explicitly. The callers I know of are Kotlin, so I accept that.

Tests should pin the default first: with no option given, "-R$ 10,00" under a Brazilian locale still gives ten and "-10,5" still gives whatever it gives today. With the option on, the same inputs give minus ten and minus 10.5, and "R$ 10,00" stays positive. The "-10,5" case matters most, because it is the one that fails if the sign is recognised but left in the text used for the formatted comparison.

The remaining cases are variants of the sign: "R$ -10,00", "10,00-", "(R$ 10,00)" and the U+2212 form should all equal minus ten, while "-", "-0" and the empty string should answer true to isZero and false to isNegative. One round trip is worth having too, formatting a negative Money in a locale and parsing the text back with the option on, since it checks the recognised signs against what the platform formatter really emits.

@@ -39,6 +39,11 @@
         Money(amount, currency)
 
     /**
+     * Negates the money amount, keeping its currency.
+     */
+    operator fun unaryMinus(): Money = copy(amount = amount.negate())
+
+    /**
      * Compares money amount to money with same currency.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,6 +65,11 @@
      * Check if [amount] represent zero value.
      */
     fun isZero(): Boolean = amount.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Check if [amount] is below zero.
+     */
+    fun isNegative(): Boolean = amount.signum() < 0
 
     /**
      * Formats money to a string with specified [Locale].
@@ -105,6 +115,12 @@
      * Helpers to parse money text input and the parcel creator.
      */
     companion object MoneyParser {
+
+        /**
+         * Characters read as a minus: the keyboard hyphen and the typographic minus sign, which
+         * some locales use when formatting.
+         */
+        private const val MINUS_SIGNS = "-\u2212"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Money> = object : Parcelable.Creator<Money> {
@@ -129,6 +145,31 @@
         }
 
         /**
+         * Check if a text amount is marked as negative, either by a minus before or after its
+         * digits or by parentheses around it.
+         * e.g Input: -R$ 10,00
+         *     Input: R$ -10,00
+         *     Input: 10,00-
+         *     Input: (R$ 10,00)
+         */
+        private fun hasNegativeSign(value: String): Boolean {
+            val text = value.trim()
+            if (text.startsWith("(") && text.endsWith(")")) return true
+
+            // A hyphen between digits is not a sign, so only the text around them is searched.
+            val leading = text.takeWhile { !it.isDigit() }
+            val trailing = text.takeLastWhile { !it.isDigit() }
+            return (leading + trailing).any { it in MINUS_SIGNS }
+        }
+
+        /**
+         * Removes the minus signs and parentheses of a text amount, keeping everything else.
+         */
+        private fun removeSign(value: String): String {
+            return value.filterNot { it in MINUS_SIGNS || it == '(' || it == ')' }
+        }
+
+        /**
          * Match and only gets the digits of a string.
          */
         fun digitsOnly(value: String): String {
@@ -164,28 +205,38 @@
          * @param currency The currency as target.
          * @param locale The locale representation for the text amount.
          *               Default is application locale instance.
+         * @param allowNegative Whether a minus sign or surrounding parentheses make the amount
+         *               negative, e.g. -R$ 10,00 or (R$ 10,00).
+         *               Default is false, which ignores the sign.
          */
         fun parseUserInput(
             userInput: String,
             currency: Currency?,
-            locale: Locale = Locale.getDefault()
+            locale: Locale = Locale.getDefault(),
+            allowNegative: Boolean = false
         ): Money {
-            // Empty input yields zero in the given or default currency.
-            if (userInput.isEmpty()) {
+            // The sign is set aside first, so the steps below only see the bare amount and a typed
+            // minus is not mistaken for formatting.
+            val negative = allowNegative && hasNegativeSign(userInput)
+            val unsignedInput = if (allowNegative) removeSign(userInput) else userInput
+
+            // Empty input, or a sign alone, yields zero in the given or default currency.
+            if (unsignedInput.isEmpty()) {
                 return parseMoney("0", currency, locale)
             }
 
             // Method to simulate input of R$ 1, 10 or 100 values.
-            var rawInput = removeNonNumeric(userInput)
+            var rawInput = removeNonNumeric(unsignedInput)
             // Only formatted text (with its currency symbol) has a decimal deleted; typed text is
             // read as typed.
-            val formatted = rawInput != userInput.trim()
+            val formatted = rawInput != unsignedInput.trim()
             // Order matters: padding assumes only digits and separators remain, and the swap
             // relies on the padded layout.
             rawInput = padAmount(rawInput, currency, locale)
             rawInput = fixDecimalPosition(rawInput, formatted)
 
-            return parseMoney(rawInput, currency, locale)
+            val money = parseMoney(rawInput, currency, locale)
+            return if (negative) -money else money
         }
 
         /**
